The frame animator can only be stopped, never continued. Once a stop is requested, the next pending frame post ends the chain, and the frame it was about to show is recorded. Nothing ever uses that record, and the stop flag is never cleared, so a stopped animation stays frozen for the life of the object. Callers that want to pause playback, for example while a dialog is hidden, and carry on later have to build a new animator, which restarts from frame 0. I would like a stopped animation to be resumable from the frame where it halted, and callers should be able to ask whether it is currently stopped.

Today, `requestStop` only sets `stopRequested`. Each frame is drawn by a Runnable posted with `postDelayed`. When that Runnable runs and sees the flag, it sets `pendingFlag` to 4 and stores its own frame index in `pendingFrame`. It then returns without posting a successor, so the chain is gone. The comment in `requestStop` says outright that nothing in the class clears the flag again. The class already keeps exactly what it would need to continue, which frame was next, but it has no way to act on it. That gap is what I want to close.

I want a public `resume()` that clears the stop flag and carries on from `pendingFrame`. There is a timing subtlety. A stop is only a request, so there are two states a resume can land in. In the first, the pending post has already run, seen the flag and parked itself. Then no Runnable is queued, and resume has to start a new chain with `showFrame(pendingFrame)`. In the second, stop and resume both happen inside one frame interval, so the post that will check the flag is still in the queue. If resume posted a new frame in that case, two chains would run side by side. Every frame would be drawn twice, and the listener would get doubled `onStart`, `onRepeat` or `onFinish` calls. So resume must start a chain only when the old one has really ended.

`pendingFlag` is the natural marker for that, because it is written only at the moment the chain parks. I give the magic 4 a name, a private constant `FLAG_PARKED`, and use it in both places. Resume checks `pendingFlag == FLAG_PARKED`, resets it to 0, and calls `showFrame(pendingFrame)`. If the flag is not parked, clearing `stopRequested` is enough, because the queued post will then find the flag false and go on as normal. I considered a separate boolean such as "chainAlive". That would repeat what `pendingFlag` already records, and I would need to keep it correct at every exit of the Runnable, including the non-looping finish. Reusing the existing field keeps the state in one place.

While I am inside the Runnable, I also tidy the stop branch. It tests `stopRequested` a second time inside a block that already tested it, which is dead weight. I collapse that, and I update the comment there to say the parked frame is what resume picks up.

Edge cases. Calling `resume()` on an animator that was never stopped must do nothing. An early return when `stopRequested` is false covers this and leaves `pendingFlag` alone. A non-looping animation that has run to its end has already called `onFinish` and posted nothing more. If someone stops and resumes it, `stopRequested` is cleared, but `pendingFlag` is still 0 because no post ever parked. So nothing is scheduled, and the animation does not replay by surprise. Stop, resume, stop, resume in quick succession also behaves: each resume either lets the live post continue or restarts from the parked frame, never both. When the parked frame is 0, the new chain fires `onStart` again when that frame shows. That matches how the class already treats frame 0 on every looping pass.

Timing after resume follows the existing rule that every frame appears only after `frameDuration`. A resumed animation therefore waits one interval before it shows the parked frame. I think that is right, because the frame that was showing at stop time stays on screen for that interval.

Some examples, with three frames, 100 ms, and looping off as the dialog callers use it. Suppose stop is requested after frame 1 is drawn. The post for frame 2 runs, sees the flag, and records `pendingFlag = 4` and `pendingFrame = 2`. Under the present code the view stays on frame 1 forever and `onFinish` never comes. Under the new code, `resume()` finds the parked flag and posts frame 2. Frame 2 appears 100 ms later, and because it is `lastFrame` with looping off, `onFinish` fires as it would have. Now suppose stop and resume both happen 30 ms after frame 1 is drawn. The frame-2 post is still queued and `pendingFlag` is still 0, so resume only clears the flag. Frame 2 then shows on its original schedule, exactly once.

I also add `isStopped()`, which returns `stopRequested`, so a caller can decide whether to call resume without keeping its own shadow state. It reports the request, not whether the chain has parked yet. That is the only state a caller can act on, and it matches how the class already treats a stop as a flag.

Compatibility. `stop()`, `requestStop()`, `setListener` and the constructor keep their signatures and behaviour, so the dialog fragment that builds animators and calls `stop()` keeps working unchanged. I leave `AnimationListener` alone: adding a method there would break the anonymous listener implementations that callers probably have. Besides the Runnable comment, two other comments become false and need mending. The `requestStop` comment claims nothing clears the flag, and the class header describes stopping only, so both need to mention resuming.

A test should pin down a few things. Stop followed by resume after the post has parked continues from the parked index. Stop followed by resume inside one interval produces a single chain, each frame drawn once and `onFinish` called once. Resume on a never-stopped or already-finished non-looping animator schedules nothing. `isStopped()` flips to true on stop and back to false on resume.

@@ -2,13 +2,17 @@
  * Plays an array of background drawables on an ImageView one after another by chaining delayed
  * posts, one post per frame, and reports start, repeat and finish to an optional listener.
  * Construction starts playback straight away. A stop request is only a flag that the next pending
- * post checks before it shows anything.
+ * post checks before it shows anything. A stopped animation can be resumed, and it then carries on
+ * from the frame it was about to show when the stop took effect.
  */
 package com.evrirex.ott.view.animation;
 
 import android.widget.ImageView;
 
 public class FrameAnimator {
+    // Value of pendingFlag once a pending post has seen the stop request and ended the chain.
+    private static final int FLAG_PARKED = 4;
+
     private ImageView imageView;
     private int[] frames;
     private int frameDuration;
@@ -38,13 +42,10 @@
         imageView.postDelayed(new Runnable() {
             public void run() {
                 // Once a stop is requested, the chain ends here, and the frame that would have
-                // been shown is kept in pendingFrame.
+                // been shown is kept in pendingFrame so that resume() can continue from it.
                 if (stopRequested) {
-                    if (stopRequested) {
-                        pendingFlag = 4;
-                        pendingFrame = frame;
-                    }
-
+                    pendingFlag = FLAG_PARKED;
+                    pendingFrame = frame;
                 } else {
                     if (frame == 0) {
                         if (listener != null) {
@@ -86,9 +87,33 @@
     }
 
     public void requestStop() {
-        // Takes effect at the next scheduled frame, not at once, and nothing in this class clears
-        // the flag again.
+        // Takes effect at the next scheduled frame, not at once; only resume() clears the flag
+        // again.
         this.stopRequested = true;
+    }
+
+    /**
+     * Continues a stopped animation from the frame it was about to show. If the pending post has
+     * not yet seen the stop request, clearing the flag is enough and that post carries on as
+     * scheduled; otherwise a new chain starts at the parked frame after frameDuration. Does nothing
+     * when no stop was requested.
+     */
+    public void resume() {
+        if (!stopRequested) {
+            return;
+        }
+        stopRequested = false;
+        if (pendingFlag == FLAG_PARKED) {
+            pendingFlag = 0;
+            showFrame(pendingFrame);
+        }
+    }
+
+    /**
+     * @return true while a stop has been requested and not yet undone by resume()
+     */
+    public boolean isStopped() {
+        return stopRequested;
     }
 
     public interface AnimationListener {
